VehicleDescriptionView ignores the text color given through its styled attributes whenever the theme's textViewStyle carries a text color of its own: the theme's color replaces the styled one during construction. The icon keeps its styled tint, so text and icon can end up in colors that were never meant to go together. A text color set in the styled attributes should win over the theme. When none is set, the result must stay as it is today: the theme's color if it has one, otherwise primary_dark. Icon tint, text size and setData keep their behavior.

The problem is the order of the calls in init. The block that reads ResourceIds.buttonStyleIds resolves index 0 into textTint and passes it to setTextColor straight away. Only after that does the next block look up android.R.attr.textViewStyle and call setTextAppearance with the style it finds. On Android, setTextAppearance sets the text color whenever the given style contains one, so it overwrites what setTextColor has just stored. Nothing in init sets the text color again afterwards.

A concrete case shows it. Suppose index 0 resolves to #D32F2F and the theme's textViewStyle sets its text color to #212121. Under the present lines, textTint becomes #D32F2F, setTextColor applies it, and setTextAppearance then changes the text color to #212121. The view shows #212121, and the styled value has no effect at all. If the textViewStyle has no text color, or the theme has no textViewStyle and getResourceId returns -1, the styled color survives. The fault therefore depends on the theme, which makes it easy to overlook.

The icon does not suffer from this. iconTintList is a field of the view, and setTextAppearance does not touch it, so the color from index 1 is kept until setData uses it. That makes the result look inconsistent: of two colors read side by side from the same typed array, one is honored and the other is lost.

The obvious remedy is to move the appearance block above the attribute block and leave both otherwise unchanged. That fixes the case above but breaks another. textTint starts as primary_dark, and the attribute block calls setTextColor whether or not index 0 is set. If that block ran last, a view without a styled text color would be forced to primary_dark even when the theme has a color. Today such a view shows the theme's color, and screens may well rely on that, so a plain swap would exchange one wrong color for another.

What I want is three levels of precedence. primary_dark is the fallback and goes on first. The theme's text appearance comes second and replaces the fallback if it has a color. The styled text color comes last and is applied only when index 0 really yields a color list. With that order textTint is no longer needed, and neither is its `!!`: the fallback goes directly to setTextColor, and the styled value goes through a null-safe let.

With the new order, the first example starts at primary_dark, moves to #212121 in setTextAppearance and ends at #D32F2F, which is the requested color. For a second example, take the same theme with index 0 unset. Today the text goes from primary_dark to #212121. In the new order it also goes from primary_dark to #212121, and then getColorStateList(0) returns null, so nothing more happens. If the theme has no textViewStyle either, both versions end at primary_dark.

Another option is to keep the blocks where they are and repeat setTextColor after setTextAppearance, guarded by a check on whether index 0 was set. That would carry a nullable color across two blocks and apply the same color twice. I prefer to put each lookup into a small private function, applyThemeTextAppearance and applyStyledColors, and to call them in order from init. The order is the whole point of this fix, and in that form it can be read from three consecutive steps instead of being hidden behind two try/finally blocks. Both functions keep recycle in finally, so the typed arrays are still released if reading an attribute throws.

One edge case concerns where index 0 gets its value. obtainStyledAttributes with attrs and two zeros looks at the attribute set, including a style named there, and then at the theme itself. If the theme defines the attribute behind index 0 directly, that value counts as a styled color and will now also win over the textViewStyle. I think this is right, because the attribute is the one this view asks for, but which attribute stands at index 0 of buttonStyleIds still has to be checked against the themes in use.

The text size must not change. setTextSizeFromResource still runs after the appearance has been applied, so R.dimen.text_medium continues to override any size in the textViewStyle. The comment there names setTextAppearance, and I point it at the new function so that a reader finds the call it refers to. The field comment on iconTintList says that init replaces the default, which should name applyStyledColors instead. The description at the top of the file gives the old order of construction and has to follow the new one.

Callers need no adjustment. The constructor signature stays the same, and the deeplink code only takes the view from its binding and calls setData with a VehicleDescriptionViewState. The one difference anybody can notice is the text color of views that have both a styled text color and a textViewStyle with a color. Some layout may have been tuned by eye to the theme's color while carrying a styled value that had no effect. Such a layout will change, so it is worth looking at the places that use the view.

A test should inflate or construct the view under a theme whose textViewStyle sets a text color and compare textColors in two cases. With a styled text color the result must be the styled one, and without it the theme's. A third case, with a theme that has no textViewStyle and no styled color, should give primary_dark. It is also worth asserting that the text size equals text_medium when the appearance sets another size, because that result depends on call order in the same way.

@@ -1,9 +1,9 @@
 /*
  * A single-line text view that shows a vehicle's title, sometimes followed by its subtitle in
- * brackets, with a tinted icon at the start. The constructor reads a text color and an icon tint
- * from styled attributes, then applies the theme's text view style and fixes padding, ellipsizing,
- * gravity and size. setData later sets the enabled state, the text and the icon, and tints the
- * icon with the tint read during construction.
+ * brackets, with a tinted icon at the start. The constructor sets a default text color, applies the
+ * theme's text view style, then a text color and an icon tint from styled attributes, and fixes
+ * padding, ellipsizing, gravity and size. setData later sets the enabled state, the text and the
+ * icon, and tints the icon with the tint read during construction.
  */
 package no.talrebex.jalritia.ui.custom
 
@@ -25,31 +25,35 @@
     AppCompatTextView(context, attrs, 0) {
 
     /**
-     * Default icon tint. init replaces it when index 1 of the styled attributes holds a color
-     * list, and setData applies it to every icon it sets.
+     * Default icon tint. applyStyledColors replaces it when index 1 of the styled attributes holds
+     * a color list, and setData applies it to every icon it sets.
      */
     private var iconTintList: ColorStateList = ContextUtils.getColorStateList(R.color.primary, context)
 
     init {
-        // set default colors in case color list missing in styleable
-        var textTint = ContextUtils.getColorStateList(R.color.primary_dark, context)
+        // set default text color in case neither the theme nor the styleable has one
+        setTextColor(ContextUtils.getColorStateList(R.color.primary_dark, context))
 
-        // read text and icon colors from the styled attributes
-        context.theme.obtainStyledAttributes(attrs, ResourceIds.buttonStyleIds, 0, 0).run {
-            try {
-                // getColorStateList returns null when the attribute is unset, so the primary_dark
-                // default stays.
-                textTint = getColorStateList(0) ?: textTint
-                setTextColor(textTint!!)
-                iconTintList = getColorStateList(1) ?: iconTintList
-            } finally {
-                // recycle runs in finally, so the typed array is released even when reading an
-                // attribute throws.
-                recycle()
-            }
-        }
+        // the appearance may bring its own text color, which replaces the default
+        applyThemeTextAppearance()
 
-        // apply the text appearance of the theme's textViewStyle
+        // This has to follow the appearance, which would otherwise overwrite the styled text color.
+        applyStyledColors(attrs)
+
+        // single line with the icon at the start
+        compoundDrawablePadding = dpToPx(8, context)
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        maxLines = 1
+        // This runs after applyThemeTextAppearance, so this size wins over any size set there.
+        setTextSizeFromResource(this, R.dimen.text_medium)
+    }
+
+    /**
+     * Applies the text appearance of the theme's textViewStyle, including its text color if it has
+     * one.
+     */
+    private fun applyThemeTextAppearance() {
         context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textViewStyle)).run {
             try {
                 // -1 marks a theme without a textViewStyle, and then no appearance is applied.
@@ -61,14 +65,25 @@
                 recycle()
             }
         }
+    }
 
-        // single line with the icon at the start
-        compoundDrawablePadding = dpToPx(8, context)
-        ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        maxLines = 1
-        // This runs after setTextAppearance, so this size wins over any size the appearance sets.
-        setTextSizeFromResource(this, R.dimen.text_medium)
+    /**
+     * Reads the text color and the icon tint from the styled attributes. A color that is unset
+     * there leaves the current one in place.
+     */
+    private fun applyStyledColors(attrs: AttributeSet?) {
+        context.theme.obtainStyledAttributes(attrs, ResourceIds.buttonStyleIds, 0, 0).run {
+            try {
+                // getColorStateList returns null when the attribute is unset, so the color of the
+                // theme or the primary_dark default stays.
+                getColorStateList(0)?.let { setTextColor(it) }
+                iconTintList = getColorStateList(1) ?: iconTintList
+            } finally {
+                // recycle runs in finally, so the typed array is released even when reading an
+                // attribute throws.
+                recycle()
+            }
+        }
     }
 
     fun setData(data: VehicleDescriptionViewState) {
